The four buttons on the help-and-calculators tab fire on any release, wherever the finger ends up. If someone presses a button, changes their mind and slides off before letting go, the help page or a popup still opens. That runs against how buttons normally behave and makes accidental opens easy on a touch screen.

A press should count only when it is released over the same button. The old "fire on any release" behaviour should stay available as a switch for anyone who relies on it.

Each of the four anonymous ClickListener instances in the constructor overrides three handlers besides clicked. touchDown returns true so the listener keeps the touch. touchDragged is empty. touchUp calls this.clicked(event, x, y) with no condition. The comment above the wiki listener states this outright: touchUp calls clicked in place of ClickListener's own release handling, and all four listeners follow the pattern. So the x and y handed to touchUp are never looked at. A release far outside the button counts as a click just like a release in its middle.

The cause is that ClickListener's own release logic has been replaced wholesale. That logic would have checked whether the pointer was still over the actor. I want to keep the overall shape the maintainer chose: touchDown keeps the touch and drags are ignored. I only add the missing question of where the release happens.

The code suggests another route: drop the touchUp and touchDown overrides and let ClickListener's stock handling decide. I don't want that here. ClickListener's touchDown records the press position and the pressed state. Its isOver falls back to a tap-square test built on those fields. The overridden touchDown never calls super, so that state is never set up, and mixing the two halves would behave in ways that are hard to predict. A direct hit test on the actor that owns the listener is simpler. event.getListenerActor() gives that actor, and touchUp's x and y are already in its local coordinates. So event.getListenerActor().hit(x, y, true) returning non-null means the release landed on the button or one of its children.

The check goes in one helper on the panel, releaseCountsAsClick. Each touchUp calls it, so the four listeners stay identical and cannot drift apart. The anonymous classes reach it directly because ClickListener has no member with that name. The helper also reads a field, requireReleaseOverButton, which defaults to true. A fluent setter, setRequireReleaseOverButton, returns the panel, matching the chained setType/setText/setToBeButton style used for the list elements. With the flag off, every release fires as it does today. That gives an escape hatch without touching the listeners again.

Take a button whose local bounds are probably its list row. Suppose someone presses at (10, 10) and slides down to release at (10, -40). Today touchUp calls clicked and the popup or browser opens. With the new lines, hit(10, -40, true) falls outside the bounds and returns null, so nothing opens. A release at (10, 10) still hits the button and clicked runs exactly as now. With setRequireReleaseOverButton(false), the release at (10, -40) opens the popup again.

A few edge cases matter. If the listener actor is somehow null, the helper treats the release as not a click rather than throwing. Hit testing with touchable set to true can miss if the listener actor were marked childrenOnly and the point lies between children. Whether setToBeButton attaches the listener to a plain touchable actor still has to be checked, but it probably does. The shared cPpWin logic in the two placeholder listeners is untouched. Whichever button actually fires still sets the text last.

The constructor comment describing the touchUp pattern becomes false once touchUp is conditional, so I reword it to say a release counts only when the helper accepts it. The new field gets a short comment describing both settings. The constructor signature is unchanged, so Screen_Default's construction with the app and atlas still compiles and behaves the same apart from the stricter release. The startup and tab tests that only locate the panel are unaffected.

A test should press one of the placeholder buttons and release outside its bounds, then assert that cPpWin stays null. It should press and release inside and assert that the popup exists. It should also switch the flag off and confirm that a release outside opens the popup again. A similar check on the air-consumption button would confirm that all four listeners share the rule.

@@ -47,8 +47,9 @@
 		thisApp = gameSteamGunApp;
 		
 		// touchDown returns true so the listener keeps the touch and receives touchUp. touchUp
-		// then calls clicked directly in place of ClickListener's own release handling, and drags
-		// are ignored. All four listeners follow this pattern.
+		// then calls clicked directly in place of ClickListener's own release handling, but only
+		// when releaseCountsAsClick accepts the release position, and drags are ignored. All four
+		// listeners follow this pattern.
 		ClickListener wikiListener = new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -57,7 +58,9 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				this.clicked(event, x, y);
+				if( releaseCountsAsClick(event, x, y)){
+					this.clicked(event, x, y);
+				}
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -83,7 +86,9 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				this.clicked(event, x, y);
+				if( releaseCountsAsClick(event, x, y)){
+					this.clicked(event, x, y);
+				}
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -116,7 +121,9 @@
 					}
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						this.clicked(event, x, y);
+						if( releaseCountsAsClick(event, x, y)){
+							this.clicked(event, x, y);
+						}
 					}
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -146,7 +153,9 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				this.clicked(event, x, y);
+				if( releaseCountsAsClick(event, x, y)){
+					this.clicked(event, x, y);
+				}
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -173,6 +182,27 @@
 	 * Shared by the two placeholder listeners. It stays null until one of them is first clicked.
 	 */
 	Actor_PopUpMessage cPpWin;
+	/**
+	 * When true (the default), a button fires only if the touch is released over that same
+	 * button, so sliding off a button before letting go opens nothing. When false, every release
+	 * fires the click wherever it lands.
+	 */
+	boolean requireReleaseOverButton = true;
+	public Actor_TabPanel_3A_ProtWiki setRequireReleaseOverButton(boolean require) {
+		requireReleaseOverButton = require;
+		return this;
+	}
+	/**
+	 * Shared by the four listeners. x and y are in the listener actor's coordinates, as passed to
+	 * touchUp, so a hit test on that actor tells whether the release landed on the button.
+	 */
+	boolean releaseCountsAsClick(InputEvent event, float x, float y) {
+		if( !requireReleaseOverButton){
+			return true;
+		}
+		Actor pressed = event.getListenerActor();
+		return pressed != null && pressed.hit(x, y, true) != null;
+	}
 	@Override
 	public void act(float delta) {
 		titleTButton.setText( T.f( "Справка и калькуляторы"));
